The nested count encoding in the parcel wrapper is harder to follow than it needs to be. The reader and the writer each nest three levels of logic in one method. The "null list or size" step appears twice on the write side, and the bare -1 and 1 markers are scattered through both directions. That makes it easy to change one level and miss its twin. The code should be split so each level of days, hours and values is handled in one obvious place, with named markers. The bytes on the wire must stay exactly the same, because saved state and in-flight parcels depend on them.

Today `readCounts` and `writeCounts` each do everything for a `List<List<Integer>>` inside one method with a nested loop. `readCounts` reads a day count and returns null when it is negative. For each day it reads an hour count, and a negative count pushes a null and skips ahead with `continue`. Otherwise it reads each hour with a flag-then-value ternary. `writeCounts` mirrors this. It writes -1 for a null outer list or the size otherwise, then for each day writes -1 or the day's size, then for each value writes -1, or 1 followed by the value.

The awkwardness is structural, not a bug. The "write -1 if the list is null, else write its size and go on" step is spelled out twice, once for the outer list and once for each day. The only difference is that the outer copy uses `return` and the inner one uses `continue`. The same control flow hides behind two keywords, so a reader has to work out that they mean the same thing. The markers are bare literals. The -1 for a null outer list, the -1 for a null day, the -1 for a null value and the 1 for a present value all look alike, and only the comments say which is which.

I want each level of the format to read as one small method, with the markers named once. On the read side, `readCounts` keeps the day count and the outer loop and delegates each element to `readDay`. `readDay` reads the hour count, returns null for a negative one and otherwise builds the list by calling `readHour`. `readHour` reads the flag and returns null when it is negative, or reads and returns the value. The odd `out.add(null); continue;` turns into a plain `return null` in `readDay`, and the caller adds whatever comes back. That is the same result with one less branch to trace.

On the write side, the repeated null-or-size step becomes `writeSize`. It writes `NULL_MARKER` and returns false for a null list, or writes the size and returns true. `writeCounts` and `writeDay` both start with "if `writeSize` says nothing follows, return", then loop over their elements. `writeHour` writes `NULL_MARKER` for a null value, or `PRESENT_MARKER` followed by the value. The two markers become private static final ints at the top of the class: `NULL_MARKER` is -1 and `PRESENT_MARKER` is 1.

I considered a generic list reader and writer that takes an element callback, so one method could serve both levels. But the file has no functional interfaces and no lambdas. An anonymous-class callback per level would add more noise than the duplication it removes, and a reader would then need to follow indirection through a parcel format that is meant to be simple. Splitting by level keeps every method concrete and typed. `writeSize` takes `List<?>`, so it can serve both the outer list and each day without any generics elsewhere.

The read side keeps its `< 0` checks rather than comparing against `NULL_MARKER`. Today any negative day count, hour count or flag reads as null, not only -1. If I tightened that to equality, a parcel carrying some other negative would change meaning, for example by allocating an `ArrayList` with a negative capacity and throwing. The writer only ever produces -1, so both forms agree on everything this class writes. Keeping `< 0` means nothing changes for anything the reader accepts. I will say so in the comment on the constants, so nobody "fixes" it later.

Now a concrete check that the format is untouched. The example in the writeCounts comment is [[3, null], null]. Today it is written as 2 (outer size), 2 (first day's size), 1 and 3 (present marker and value), -1 (null value), -1 (null second day). Under the new methods, `writeCounts` calls `writeSize` for the outer list, which writes 2. For the first day, `writeDay` calls `writeSize`, which writes 2, then `writeHour(3)` writes 1 and 3, and `writeHour(null)` writes -1. For the second day, `writeDay(null)` calls `writeSize`, which writes -1 and returns false. The stream is again 2, 2, 1, 3, -1, -1, so the example comment stays correct as written.

Reading that stream back under the new methods: `readCounts` reads 2 and loops twice. The first `readDay` reads 2 and then calls `readHour` twice. The first call reads flag 1, which is not negative, then value 3. The second reads flag -1 and returns null. The second `readDay` reads -1 and returns null. The result is [[3, null], null], the same as the present code produces.

A value of -1 is the case the present-marker scheme exists for. A day holding [-1] is written as 1, 1, -1 both today and afterwards: size 1, then `PRESENT_MARKER`, then the value. `readHour` reads flag 1, then -1, and returns -1. The comment that explains this moves with the code into `writeHour`, reworded to name `PRESENT_MARKER` instead of a bare "1 marker".

Empty lists also need care because the header promises that a day count of 0 gives an empty list, not null. On writing, `writeSize` on an empty list writes 0 and returns true, and the element loop runs zero times. On reading, `readCounts` or `readDay` sees 0, which is not negative, and returns a fresh empty `ArrayList`. An empty outer list is therefore a single 0 int, as before. An outer list holding one empty day is 1, 0, as before.

Nothing else in the class needs to change for this. `read` and `write` still call `readCounts` and `writeCounts` four times in the order adBlocking, anomaly, secureAndProtect, kids. Those calls keep their names and signatures, and the new helpers are private. The note in `read` that an object whose four lists are null reads as four -1 ints after the id still holds, because a null list makes `writeSize` write exactly one `NULL_MARKER`. The javadoc on `readCounts` says -1 stands for a null list at either level. I will restate it in terms of `NULL_MARKER` and mention that it also marks a null hour value, which is true today and worth saying next to the reader. The identity -1 returned by `getKey` in `write` has a different meaning, so I leave it alone rather than pulling it into the new constant.

Callers outside the class are unaffected. The presenter that draws series from an `AutoBlockedHourlyCounts`, the repository that returns one from a `Single`, and the model code that constructs one with `new AutoBlockedHourlyCounts()` never touch these private helpers. The public surface stays the same: `CREATOR`, the `counts$$0` field, the constructor, `describeContents`, `getParcel`, `writeToParcel`, and the static `read` and `write`.

A test should round-trip a counts object through a `Parcel` and compare the lists. It should also compare the raw int sequence for a fixed input such as [[3, null], null], and for [[-1]] and [[]], against the values above. That way any future drift in the markers or ordering fails loudly. Pinning the read side's tolerance of other negatives, for example a day count of -2 reading as null, would guard the `< 0` decision too.

@@ -25,6 +25,10 @@
 {
 
     public static final Parcelable.Creator<AutoBlockedHourlyCounts$$Parcelable> CREATOR = new AutoBlockedHourlyCounts$$Parcelable.Creator();
+    // Markers of the nested count encoding. Only NULL_MARKER is written for null, but any negative
+    // count or flag still reads back as null.
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
     public AutoBlockedHourlyCounts counts$$0;
 
     public AutoBlockedHourlyCounts$$Parcelable(AutoBlockedHourlyCounts counts$$2)
@@ -93,7 +97,7 @@
     }
 
     /**
-     * -1 stands for a null list, at either level.
+     * NULL_MARKER stands for a null list at either level, and for a null hour value.
      */
     private static List<List<Integer>> readCounts(Parcel parcel)
     {
@@ -108,57 +112,88 @@
         List<List<Integer>> out = new ArrayList<>(days);
         for (int i = 0; i < days; i++)
         {
-            int hours = parcel.readInt();
-            if (hours < 0)
-            {
-                out.add(null);
-                continue;
-            }
-            List<Integer> day = new ArrayList<>(hours);
-            for (int j = 0; j < hours; j++)
-            {
-                // The flag is read first and the value only when the flag is not negative, so a
-                // null entry uses one int and a present one uses two.
-                day.add(parcel.readInt() < 0 ? null : parcel.readInt());
-            }
-            out.add(day);
+            out.add(readDay(parcel));
         }
         return out;
+    }
+
+    private static List<Integer> readDay(Parcel parcel)
+    {
+        int hours = parcel.readInt();
+        if (hours < 0)
+        {
+            return null;
+        }
+        List<Integer> day = new ArrayList<>(hours);
+        for (int j = 0; j < hours; j++)
+        {
+            day.add(readHour(parcel));
+        }
+        return day;
+    }
+
+    private static Integer readHour(Parcel parcel)
+    {
+        // The flag is read first and the value only when the flag is not negative, so a
+        // null entry uses one int and a present one uses two.
+        if (parcel.readInt() < 0)
+        {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     private static void writeCounts(List<List<Integer>> counts, Parcel parcel)
     {
         // Example: [[3, null], null] is written as 2, 2, 1, 3, -1, -1. That is two days: the first
         // has two hours holding 3 and a null, and the second day is null.
-        if (counts == null)
-        {
-            parcel.writeInt(-1);
+        if (!writeSize(counts, parcel))
+        {
             return;
         }
-        parcel.writeInt(counts.size());
         for (List<Integer> day : counts)
         {
-            if (day == null)
-            {
-                parcel.writeInt(-1);
-                continue;
-            }
-            parcel.writeInt(day.size());
-            for (Integer value : day)
-            {
-                if (value == null)
-                {
-                    parcel.writeInt(-1);
-                }
-                else
-                {
-                    // The 1 marker keeps present values apart from nulls, so a stored count of -1
-                    // still reads back as -1.
-                    parcel.writeInt(1);
-                    parcel.writeInt(value);
-                }
-            }
-        }
+            writeDay(day, parcel);
+        }
+    }
+
+    private static void writeDay(List<Integer> day, Parcel parcel)
+    {
+        if (!writeSize(day, parcel))
+        {
+            return;
+        }
+        for (Integer value : day)
+        {
+            writeHour(value, parcel);
+        }
+    }
+
+    private static void writeHour(Integer value, Parcel parcel)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        // PRESENT_MARKER keeps present values apart from nulls, so a stored count of -1
+        // still reads back as -1.
+        parcel.writeInt(PRESENT_MARKER);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes NULL_MARKER for a null list or its size otherwise, and tells whether elements follow.
+     */
+    private static boolean writeSize(List<?> list, Parcel parcel)
+    {
+        if (list == null)
+        {
+            parcel.writeInt(NULL_MARKER);
+            return false;
+        }
+        parcel.writeInt(list.size());
+        return true;
     }
 
     private static class Creator
